Finding the basemap in an item's data is harder to follow than it should be. In PortalMapItem, load mixes the scan over the JSON fields with reporting the result, and a flag links the two. The failure text is also written out twice. getMapGeometry has a smaller form of the same problem: it carries its answer out of the loop in a variable declared at the top. Please simplify both so that each search reads as a search and the failure text lives in one place. Callers must get the same basemaps, geometries, errors and log text as today.

The awkward part of load is the scan for the baseMap field. It declares two variables before the loop, baseMap and baseMapOk, and the loop condition mixes the end of the object with the flag. Inside the loop there are two further ways to stop: a break on a missing or blank field name, and setting the flag once BaseMap.fromJson has run. Only after all of that does an if on baseMapOk decide between the success callback and the error. To know what the last branch means, a reader has to work back through every exit of the loop.

The cause is that two jobs share one block. One is moving the parser to the right place, which has a plain yes or no answer. The other is turning the value found there into a BasemapItem and telling the callback. I want the first job in a private method of its own that returns that yes or no, so the flag becomes a return value and load only has to act on the answer.

The obvious alternative is a helper that returns the parsed BaseMap, with null meaning not found. I decide against it because it merges two cases that are separate today. At present baseMapOk becomes true after BaseMap.fromJson returns, whatever it returns. If it ever gives null, the code still builds a BasemapItem around it and calls onCallback; whether it can do so still has to be checked. With null as the marker, that case would turn into onError. A helper called advanceToBaseMap that only positions the parser and returns a boolean keeps the two apart, and leaves the fromJson call in load.

There is a less visible detail in the loop condition. After the basemap is parsed, control returns to the while line, and parser.nextToken() runs once more before the flag is tested. That extra read looks like an accident, but it has an effect. If the data breaks off right after the basemap value, the read probably throws, the catch block logs it, and onError is called. An early exit that drops the read would accept such data as a success. I have been asked to keep results as they are, so load makes that one call explicitly after fromJson, with a comment saying why.

The order around that read matters as well. Today baseMapWrapper is assigned after the loop has finished, so a failure in the extra read leaves the field unset. I keep the call between fromJson and the assignment, which preserves this: a basemap whose following token cannot be read is neither stored nor handed to the callback.

Take the data {"version":"1.0","baseMap":{"title":"Streets"}}, with the parser standing on the opening brace. Under the present lines the first pass reads the name version, moves to its string and calls skipChildren, which has nothing to skip. The second pass reads baseMap, moves to the inner object, parses it and sets the flag. The condition then reads the closing brace and the loop ends, and onCallback gets the new BasemapItem. Under the new lines the helper makes the same moves and returns true on the inner object, load parses it, reads the closing brace, and calls onCallback with the same kind of item.

Now take {"operationalLayers":[{"baseMap":{}}]}. Today the only top-level name is operationalLayers, so the array is skipped whole, the next token is the closing brace, the flag is still false, and onError receives an Exception with the message "Error while retrieving the basemap". In the new form the helper skips the same array, meets the same closing brace and returns false, and load passes on an exception with the same message. The nested baseMap is ignored both times, and the comment explaining that moves along with the skipChildren call.

A blank field name keeps its meaning too. The present code moves to the value first and only then tests the name, breaking out when it is null or blank. The helper keeps that order and returns false at that point. An object such as {" ":1,"baseMap":{}} therefore still ends in the error, even though a basemap comes later. One might question that rule, but changing it would be a change in behaviour, which is not what I am after here.

The failure text appears once in the exception for data without a basemap and once in the Log.e call of the catch block. I put it in a private constant, BASEMAP_ERROR, next to TAG, and use it in both places. The caught exception itself still goes to onError as it is, and the constant serves only as its log message. The local variable for the new exception then has no purpose, so I pass the exception directly.

getMapGeometry follows the same pattern on a smaller scale. It starts with mapGeometry set to null, overwrites it for each base layer, breaks at the first non-null value and returns the variable at the bottom. I return from inside the loop and end the method with return null. For three layers, where the first is not a base layer, the second is a base layer giving null and the third is a base layer giving a geometry G, the present code assigns null, then G, and breaks. The new code passes over the first two and returns G. A null map view, a null layer list or no usable base layer all lead to null in both forms.

Nothing needs to change outside this class. The signatures of load and getMapGeometry stay the same, and the helper and the constant are both private. OfflineMapItem reads the descriptive getters and HybridMapItem uses of, getPortalItem and clearBaseMap, none of which I touch. The helper declares IOException, which the existing catch of Exception in load already covers.

Tests should pin down the outcomes of load: a basemap after other fields, a baseMap name that occurs only inside a nested value, a blank name before the basemap, and data that ends directly after the basemap value. The last one deserves the most attention, because a later tidy-up could easily drop the extra read. For getMapGeometry, a base layer with no geometry followed by one that has a geometry is the case worth holding.

@@ -36,6 +36,10 @@
 
 public class PortalMapItem implements MapItem {
     static final String TAG = ClassUtils.getSimpleName(PortalMapItem.class);
+    /**
+     * Failure text of load, used for its log entry and for the error raised when no basemap is found.
+     */
+    private static final String BASEMAP_ERROR = "Error while retrieving the basemap";
 
     private CachedPortalItem cachedItem;
 
@@ -155,18 +159,17 @@
      */
     @Override
     public MapGeometry getMapGeometry(MapView mapView) {
-        MapGeometry mapGeometry = null;
         if (mapView != null && mapView.getLayers() != null) {
             for (Layer gl : mapView.getLayers()) {
                 if (gl.isWebMapBaselayer()) {
-                    mapGeometry = LayerUtils.getFullExtentGeometry(gl);
+                    MapGeometry mapGeometry = LayerUtils.getFullExtentGeometry(gl);
                     if (mapGeometry != null) {
-                        break;
+                        return mapGeometry;
                     }
                 }
             }
         }
-        return mapGeometry;
+        return null;
     }
 
     /**
@@ -209,53 +212,22 @@
                 parser.enable(JsonParser.Feature.ALLOW_BACKSLASH_ESCAPING_ANY_CHARACTER);
 
 
-                // Continue with parsing JSON. We are looking for a field named
-                // baseMap
-
-                BaseMap baseMap = null;
-                boolean baseMapOk = false;
-                // Scans top-level fields until the object ends or a basemap is parsed; other
-                // values are skipped whole with skipChildren, so nested fields are not mistaken
-                // for top-level ones.
-                while (parser.nextToken() != JsonToken.END_OBJECT &&
-                        !baseMapOk) {
-                    // field name
-                    String fieldName = parser.getCurrentName();
-                    // Move to value
+                if (advanceToBaseMap(parser)) {
+                    BaseMap baseMap = BaseMap.fromJson(parser);
+                    // Read one token past the basemap, so that data cut off right after it is
+                    // still reported as an error.
                     parser.nextToken();
-                    // Break if null field
-                    if (fieldName == null || fieldName.trim().isEmpty()) {
-                        // A missing or blank field name ends the scan, which then reports an error
-                        // because no basemap was found.
-                        break;
-                    }
-                    // Match field name
-                    if ("baseMap".equals(fieldName)) {
-                        baseMap = BaseMap.fromJson(parser);
-
-                        baseMapOk = true;
-                    } else {
-
-                        parser.skipChildren();
-                    }
-                }
-
-                if (baseMapOk) {
                     baseMapWrapper = new BasemapItem(baseMap);
                     callback.onCallback(baseMapWrapper);
                 } else {
                     // Reached when the object had no usable baseMap field.
-                    Exception e = new Exception(
-                            "Error while retrieving the basemap");
-                    callback.onError(e);
+                    callback.onError(new Exception(BASEMAP_ERROR));
                 }
 
             } catch (Exception e) {
                 // Any network or parse failure is logged and passed to onError; the parser is
                 // still closed in the finally block.
-                Log.e(TAG,
-                        "Error while retrieving the basemap",
-                        e);
+                Log.e(TAG, BASEMAP_ERROR, e);
                 callback.onError(e);
             } finally {
                 if (parser != null) {
@@ -269,6 +241,29 @@
         } else {
             callback.onCallback(baseMapWrapper);
         }
+    }
+
+    /**
+     * Moves the parser from the start of the item data to the value of its top-level baseMap
+     * field. Returns false when the object ends first, or when a missing or blank field name ends
+     * the scan.
+     */
+    private static boolean advanceToBaseMap(JsonParser parser) throws IOException {
+        while (parser.nextToken() != JsonToken.END_OBJECT) {
+            String fieldName = parser.getCurrentName();
+            // Move to value
+            parser.nextToken();
+            if (fieldName == null || fieldName.trim().isEmpty()) {
+                return false;
+            }
+            if ("baseMap".equals(fieldName)) {
+                return true;
+            }
+            // Other values are skipped whole, so nested fields are not mistaken for top-level
+            // ones.
+            parser.skipChildren();
+        }
+        return false;
     }
 
     @Override
